A user-picked D-day icon is always cropped to a circle when `loadImageDdayIcon` draws it. A screen that shows icons in a rectangular or rounded tile therefore loses the corners of the photo and cannot ask for anything else. Let the caller choose how a user-picked image is shaped: a circle, a rectangle with rounded corners (8dp), or a plain rectangle, with the photo filling the view in both rectangular cases. The circle must remain the result for callers that make no choice, Java callers included. Built-in notification icons must keep being drawn exactly as they are now.

`loadImageDdayIcon` takes a context, an `ImageView` and an icon index, and the index alone decides what is drawn. Following the file's header comment, an index of 1000000 or more stands for a picture the user has picked. If its file exists, the picture is loaded with `RequestOptions().transform(CircleCrop())`. That expression is written straight into the load call, so the circle is a fixed property of the method and no caller can influence it.

The circle is a sensible default for a small badge, but it is a layout decision made in a loading helper. Take a user-picked image with index 1000003 in a view of 200 by 120 pixels. Today `CircleCrop` produces a circle with a diameter of 120 pixels, so the view has empty space on both sides and the corners of the photo are lost. A tile-shaped layout would want the photo to cover all 200 by 120 pixels, and there is currently no argument that expresses this.

I want to add the choice as a last parameter, `customImageShape`, whose type is a small nested enum with `CIRCLE`, `ROUNDED_RECT` and `RECT`. An alternative is to let the caller pass a whole `RequestOptions`, because `loadImageWithRequestOption` accepts one anyway. However, that would push Glide details into every screen, and it would raise the question of whether those options also apply to the built-in icon. A boolean such as "crop to circle" would be smaller, but it could not distinguish rounded from square corners. The enum names the outcomes and leaves the Glide calls inside the helper.

The parameter defaults to `CIRCLE`, so a Kotlin call with three arguments compiles as before and still ends up with `RequestOptions().transform(CircleCrop())`. A default value alone would not help a Java caller, and it would remove the three-argument method from the bytecode. I therefore mark the method `@JvmOverloads`, which keeps that signature. `FirstActivity`, `FirstscreenChooseThemeFragment` and `FirstscreenFragment` create the helper from an activity, a fragment or a context, and the constructors do not change for them.

The mapping from shape to options goes into a private function, `customImageOptions`, with an exhaustive `when`. If someone adds a fourth shape later, the compiler will then point at the place that needs a branch. `RECT` uses `CenterCrop`, which scales the photo until it covers the view and cuts off the overflow. With the same index and the same 200 by 120 view, the `RECT` result is a full 200 by 120 bitmap instead of the 120 pixel circle. I avoid the name "square" because the result follows the proportions of the view.

`ROUNDED_RECT` needs two steps, and their order matters. `RoundedCorners` on its own rounds the bitmap it receives, so a later crop by the view could cut the rounded corners away, and the radius would look different for each photo size. I run `CenterCrop` first and `RoundedCorners` second, joined by `MultiTransformation`. I also pass them as one transformation because two successive `transform` calls on the same options would not combine: the second would replace the first.

`RoundedCorners` takes its radius in pixels, so a fixed pixel number would look smaller on dense screens. I keep the radius as 8dp in a private constant and multiply it by the display density of the given context. At density 3.0 this gives 24 pixels, and at density 1.5 it gives 12. `RoundedCorners` rejects a radius of zero or less, but even at density 0.75 the value is 6, so the conversion needs no extra guard. I do not make the radius a parameter, because one consistent corner is enough for this need and a further argument would be meaningless for the other two shapes.

The shape deliberately has no effect on built-in icons. They are loaded with an empty `RequestOptions()` from the icon that `getNotificationViewIcon` returns, and cropping such artwork could cut into it. The same holds when a user-picked file no longer exists: according to the header comment, the built-in icon is loaded then, and it stays unshaped whatever the caller asked for. The KDoc should say this, since a caller could otherwise expect a rounded tile in every case. The header comment also promises a circle crop without qualification, so it has to mention the choice and the default.

A test should pin down the default first: a call with three arguments and an existing user-picked file must still produce a circle. It should then load one photo into a non-square view with `RECT` and check that the corners are opaque, and with `ROUNDED_RECT` that the outermost corner pixels are transparent while the middle of each edge is filled. A last case should pass `RECT` with a built-in index and check that the options remain free of any transformation. These checks probably need an instrumented test, because the transformations work on real bitmaps.

@@ -1,8 +1,8 @@
 /*
  * Extends ImageLoadHelper to draw a D-day icon. An index of 1000000 or more stands for a
  * user-picked image, whose file path is looked up in a JSON map kept in the notifications
- * SharedPreferences. If that file exists it is loaded with a circle crop; otherwise the built-in
- * notification icon for the index is loaded.
+ * SharedPreferences. If that file exists it is loaded in the shape the caller asks for, a circle by
+ * default; otherwise the built-in notification icon for the index is loaded as it is.
  */
 package me.thedaybefore.firstscreen.helper
 
@@ -14,7 +14,10 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import unnamed.ImageLoadHelper
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import unnamed.NotificationIconHelper as NotificationIcons
 
@@ -23,7 +26,22 @@
     constructor(activity: Activity) : super(activity)
     constructor(context: Context) : super(context)
 
+    /**
+     * Shape in which a user-picked image is drawn
+     */
+    enum class CustomImageShape {
+        CIRCLE,
+
+        // Fills the view, with rounded corners.
+        ROUNDED_RECT,
+
+        // Fills the view, with square corners.
+        RECT
+    }
+
     companion object {
+        private const val CUSTOM_IMAGE_CORNER_RADIUS_DP = 8
+
         val CUSTOM_IMAGE_PREFIX_KEY = "btn_pick_image_"
 
         // Returns null when the preference is missing, because Gson returns null for null input,
@@ -43,8 +61,17 @@
 
     /**
      * Using notification icon system
+     *
+     * customImageShape applies to user-picked images only. Built-in icons are drawn as they are,
+     * also when they stand in for a user-picked image whose file is missing.
      */
-    fun loadImageDdayIcon(context: Context, imageView: ImageView, iconIndex: Int) {
+    @JvmOverloads
+    fun loadImageDdayIcon(
+        context: Context,
+        imageView: ImageView,
+        iconIndex: Int,
+        customImageShape: CustomImageShape = CustomImageShape.CIRCLE
+    ) {
         var resultIconIndex = iconIndex
 
         // 1000000 이상은 사용자 지정 이미지 아이콘
@@ -66,7 +93,7 @@
             loadImageWithRequestOption(
                 file,
                 imageView,
-                RequestOptions().transform(CircleCrop())
+                customImageOptions(context, customImageShape)
             )
             return
         }
@@ -76,4 +103,17 @@
         val options = RequestOptions()
         loadImageWithRequestOption(icon, imageView, options)
     }
+
+    private fun customImageOptions(context: Context, shape: CustomImageShape): RequestOptions {
+        return when (shape) {
+            CustomImageShape.CIRCLE -> RequestOptions().transform(CircleCrop())
+            CustomImageShape.ROUNDED_RECT -> {
+                val density = context.resources.displayMetrics.density
+                val radius = (CUSTOM_IMAGE_CORNER_RADIUS_DP * density).toInt()
+                // Crop to the view first, so that the crop does not cut the rounded corners away.
+                RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+            }
+            CustomImageShape.RECT -> RequestOptions().transform(CenterCrop())
+        }
+    }
 }
